A response saved in PEM format cannot be loaded back. The save path can wrap the signed message in CERTIFICATE RESPONSE armour lines, but loading treats every input as raw binary. Loading should accept PEM input from buffers, streams and files as well as binary input.

When FStoreFormat selects PEM, saveToBuffer base64-encodes the signed (and possibly encrypted) message and puts it between "-----BEGIN CERTIFICATE RESPONSE-----" and "-----END CERTIFICATE RESPONSE-----" lines. loadFromBuffer hands the given range straight to the decryptor. When the decryptor does not decrypt it, the same bytes go to the signed-message reader. ASCII armour is not CMS, so a file written by saveToFile in PEM format probably cannot be read back by loadFromFile. loadFromStream and loadFromFile both go through loadFromBuffer, so one fix at the top of loadFromBuffer covers every load path.

I put the detection at the very start of loadFromBuffer and rebind Buffer, StartIndex and Size to the decoded bytes. Everything after that, including the decrypt attempt, the 8193 fallback and the raw copy, then runs unchanged on binary data. That matches the save order, where encryption happens first and armouring last. I decode with java.util.Base64's MIME decoder because it skips the CR LF line breaks and any other non-alphabet characters inside the armour. The file has no existing decode call I could reuse. To read the range as text I use an ASCII decoding of Buffer from StartIndex for Size bytes.

The armour only counts if the begin line comes first in the range, with nothing but whitespace before it. Otherwise a binary DER message that happens to contain those bytes could be misread. If a begin line is found but there is no end line after it, I throw EElCertificateRequestError, the error type this class already uses. Passing such truncated text on would only fail later with a less clear message. Tests should cover a PEM round trip, leading blank lines before the header, and a missing end line.

Example: input starting with 0x30 0x82 contains no header. Begin is -1, so behaviour is exactly as today. Input that is the output of a PEM saveToBuffer has the header at offset 0. Today those text bytes reach the CMS reader unchanged. With the new code, the base64 between the two lines is decoded, and Size becomes the length of the signed, possibly encrypted, message.

@@ -32,6 +32,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -431,10 +433,24 @@
 	 * Decodes a response from Size bytes of Buffer starting at StartIndex, replacing the body,
 	 * control attributes, issued certificates and CRLs. Decryption is tried first; result 0 means
 	 * the decrypted bytes hold the signed message, and result 8193 makes the raw input be used
-	 * instead. Any other result throws.
+	 * instead. Any other result throws. Input that starts with a CERTIFICATE RESPONSE armour line,
+	 * optionally after whitespace, is treated as PEM and its base64 body is decoded first.
 	 */
 	public final void loadFromBuffer(byte[] Buffer, int StartIndex, int Size)
 	{
+		// PEM input as written by saveToBuffer: the base64 text between the armour lines is
+		// decoded, and the rest of this method works on the binary message.
+		String Text = new String(Buffer, StartIndex, Size, StandardCharsets.US_ASCII);
+		int Begin = Text.indexOf("-----BEGIN CERTIFICATE RESPONSE-----");
+		if ((Begin >= 0) && Text.substring(0, Begin).trim().isEmpty())
+		{
+			int End = Text.indexOf("-----END CERTIFICATE RESPONSE-----", Begin);
+			if (End < 0)
+				throw new EElCertificateRequestError("PEM end line not found");
+			Buffer = Base64.getMimeDecoder().decode(Text.substring(Begin + "-----BEGIN CERTIFICATE RESPONSE-----".length(), End));
+			StartIndex = 0;
+			Size = Buffer.length;
+		}
 		TSBInteger Sz = new TSBInteger();
 		byte[] Buf = new byte[0];
 		TElSignedCMSMessage Signer = null;
